Every screen that handles a downloadable template needs the bare file name of its map or thumbnail, not the full path or URL this data class stores. Today each caller cuts the string after the last slash by hand, and each does it slightly differently. That repeats the same logic and fails with a NullPointerException when a path is missing. The data object should give the file names of the map, tileset and thumbnail itself, plus the map and tileset names paired in getLink's order. The stored values and all existing accessors stay as they are.

Right now the class stores templateThumbUrl, map and tileset exactly as it receives them, and it has no view of them except the raw getters and getLink. getLink builds a fresh two-element list with the map first and the tileset second, and it passes nulls through. That is the form the download call wants, since it fetches whole paths into the paintings directory.

What the class does not offer is the form most of the program actually compares against: the name a file ends up with on disk. The thumbnail actor returns painting.getTemplateThumbUrl().substring(painting.getTemplateThumbUrl().lastIndexOf("/") + 1). The gallery screen does the same with getMap() to get lastWord. The map chooser computes a lastSlash itself and takes getMap().substring(lastSlash + 1). That is three copies of the same rule in three places, and probably a fourth inside the chooser's getThumbNameFromUrl. Each copy dereferences the getter without a check. An entry built with the empty constructor and never given a map therefore throws at the first of these call sites.

The rule itself belongs with the data. The class already decides how map and tileset pair up in getLink, so deciding what their file names are is the same kind of job. I want three accessors, getMapFileName, getTilesetFileName and getTemplateThumbFileName, each next to the getter it derives from. I also want getLinkFileNames, which mirrors getLink but holds the two file names. Code that checks whether both pieces of a template are already on disk can then ask for exactly that, in the order it already uses for downloading.

All of the cutting goes through one private static helper, fileNameOf. It returns null for null and otherwise path.substring(path.lastIndexOf('/') + 1). I keep that exact expression on purpose, because it is the one the callers use today. When callers later move over to the new accessors, they get identical strings for every non-null input. I could make the helper smarter, for example by also splitting on backslashes or dropping a query string. That would make the new accessors disagree with the inline code they are meant to replace, and the names written to disk are probably derived the simple way. So the helper stays literal.

I also consider storing the file names as fields, filled in by the setters and the full constructor. That would add state that can drift, because code in the same package writes the fields directly without going through setters, as the existing field comment says. A name computed on each call from the current field value can never be stale, and the cost is a single lastIndexOf and substring. Derived accessors it is.

For null I return null rather than an empty string. An empty string already has a meaning: it is what the rule gives for a path that ends in a slash. Keeping null distinct lets a caller tell "no map set" from "map set to a directory-like value". It also matches how getLink already treats nulls, as plain elements rather than something to reject or replace.

Here is a typical downloaded entry with map "maps/rose.tmx". getMap still returns "maps/rose.tmx", and getLink still returns ["maps/rose.tmx", tileset]. lastIndexOf('/') is 4, so getMapFileName returns the substring from 5, "rose.tmx". A local template built in the chooser has templateThumbUrl set to key + ".png", say "rose.png", with no slash. lastIndexOf gives -1, adding one gives 0, and getTemplateThumbFileName returns the whole "rose.png". That matches what the thumbnail actor's inline code gives for the same value. This no-slash case is the reason the accessor documentation says the whole value comes back.

Now an object from the empty constructor with no setters called. Today getMap returns null, and any of the inline substring calls throws a NullPointerException. With the new accessor, getMapFileName returns null and getLinkFileNames returns [null, null]. That is the same shape getLink gives for that object today. A map of "maps/" gives "" from both the inline code and the new accessor.

getLinkFileNames follows getLink closely. It creates a new ArrayList on each call, adds the map name, then the tileset name, and returns it. A caller can therefore change the list it gets without affecting the object or a later call. Building it through getMapFileName and getTilesetFileName, rather than calling fileNameOf on the fields directly, keeps it in line with getLink, which goes through getMap and getTileset.

The comments need to follow. The class header says getLink pairs the map and tileset for callers. That is still true, but it should now also say that the file name accessors exist and what they return. Otherwise a reader of the header keeps writing substring calls. The field comment about package-private access is the natural place to state that templateThumbUrl, map and tileset hold paths or URLs as received. The accessors return only the part after the last slash and never rewrite the fields. That tells anyone assigning the fields directly that nothing normalises them.

Nothing existing changes behaviour. Both constructors, every getter and setter, getLink and toString keep their exact results. The new members are additions, and no field gains or loses meaning. There is no stored format involved either: these are computed views and are never serialized by this class. If the object is probably read from a database by field or setter name, a new getter could be picked up by a bean-style serializer that writes it back out. I still have to check whether entries are ever written with such a mapper. If they are, the derived properties would appear as extra keys but would not disturb reading.

I leave the callers alone in this step. The thumbnail actor, the gallery screen and the chooser keep their inline substring calls and keep getting the same strings as today. Switching them to the accessors is a separate, mechanical follow-up. Because the helper uses the identical expression, that follow-up cannot change any name they compute for a non-null path.

A test should pin down each case of the rule against the accessors. A path with several slashes gives the last segment, "maps/rose.tmx" gives "rose.tmx", a value with no slash comes back whole, and a trailing slash gives "". Null gives null for each of the three accessors, and an empty-constructed object gives [null, null] from getLinkFileNames. One more case should check ordering and independence: getLinkFileNames on an object with map "a/m.tmx" and tileset "b/t.png" is ["m.tmx", "t.png"], and two calls return different list instances. A last assertion should check that getMap and getLink still return the full paths after the file name accessors have been called, which shows that the fields stay untouched.

@@ -2,7 +2,8 @@
  * Holds the description of one downloadable template: where its thumbnail, map and tileset live,
  * its category and key, display flags, unlock and award values, ad details and a timestamp. An
  * object is built either empty and then filled through setters, or all at once through the full
- * constructor. getLink pairs the map and tileset for callers.
+ * constructor. getLink pairs the map and tileset for callers, and the file name accessors give the
+ * last path segment of the map, tileset and thumbnail so callers need not cut the paths themselves.
  */
 package com.jalbeza.app.cross_stitch.data;
 
@@ -12,7 +13,8 @@
 public class DownloadableContentData {
     /**
      * Fields are package-private, so code in this package can read and write them without going
-     * through the accessors.
+     * through the accessors. templateThumbUrl, map and tileset hold paths or URLs as received; the
+     * file name accessors return only the part after the last slash and never rewrite the fields.
      */
     String templateThumbUrl;
     String map;
@@ -101,6 +103,17 @@
         return list;
     }
 
+    /**
+     * Returns the file names of the map and tileset, in the same order as getLink, as a new
+     * two-element list on each call. A missing map or tileset stays null in the list.
+     */
+    public List<String> getLinkFileNames() {
+        List<String> list = new ArrayList<>();
+        list.add(getMapFileName());
+        list.add(getTilesetFileName());
+        return list;
+    }
+
     public int getListIndex() {
         return listIndex;
     }
@@ -109,14 +122,39 @@
         return map;
     }
 
+    /**
+     * Returns the part of the map path after the last slash, or the whole map when it has no
+     * slash. Returns null when no map is set.
+     */
+    public String getMapFileName() {
+        return fileNameOf(map);
+    }
+
     public String getTemplateThumbUrl() {
         return templateThumbUrl;
     }
 
+    /**
+     * Returns the part of the thumbnail URL after the last slash, or the whole value when it has
+     * no slash, as for local templates whose thumbnail is only a name. Returns null when no
+     * thumbnail is set.
+     */
+    public String getTemplateThumbFileName() {
+        return fileNameOf(templateThumbUrl);
+    }
+
     public String getTileset() {
         return tileset;
     }
 
+    /**
+     * Returns the part of the tileset path after the last slash, or the whole tileset when it has
+     * no slash. Returns null when no tileset is set.
+     */
+    public String getTilesetFileName() {
+        return fileNameOf(tileset);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -197,6 +235,17 @@
 
     public void setUnlockValue(int unlockValue) {
         this.unlockValue = unlockValue;
+    }
+
+    /**
+     * Cuts a path or URL down to the text after its last slash. A value without a slash comes back
+     * whole, a value ending in a slash gives an empty string, and null stays null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
